Each of the four armor pieces spells its name out three times: once as the unlocalized name, once as the registry name and once in the inventory model location. The build, stack-size, naming and registration steps are also copied four times over, and so are the model binding and the tab assignment in load. A typo in any one copy gives an item with no model or the wrong translation key, and nothing flags it. Restructure the set so that each piece's name is given once and every piece goes through the same steps. Registered names, stats and tab placement stay exactly as they are.

Today the static initializer builds each piece with new ItemArmor(material, 0, slot), sets its unlocalized name with func_77655_b and its stack size with func_77625_d(1). A second run of lines then calls setRegistryName and ForgeRegistries.ITEMS.register for each piece. In load, four nearly identical lines build a ModelResourceLocation under "modnam125citycraftmod:" plus the same name, and four more lines put each piece on mcreator_armorcity.tab. So "hevsuithelmet" and its three siblings each appear three times as separate literals, twelve in all. The comment in load even states the rule they must obey: the model name has to match the registry name. Nothing in the code enforces it.

The cause is plain duplication. Every step is written out once per slot, so the only link between a piece's model, its registry entry and its translation key is that someone typed the same literal three times. I want one name per piece and one code path per step.

I am putting the names in a single private array, NAMES, ordered helmet, body, legs, boots. A private static helper, piece, takes the shared material, a slot and a name. It builds the ItemArmor, sets the unlocalized name and the stack size, sets the registry name, registers the item and returns it. The four public fields are assigned from its results. In load, a local array of the four fields is walked in the same order. On the client each entry gets a model location built from NAMES[i], and on both sides each entry gets the tab. The public fields helmet, body, legs and boots keep their names and types, because the recipe classes build ItemStacks from them and the tests read them directly.

I considered one helper per step, such as a registration helper and a separate model helper. That still leaves the name written in two places. I also considered reading the name back from getRegistryName in load. Whether that yields the mod-prefixed location depends on the active mod context during static initialization, and nothing in this class relies on it yet, so I keep the explicit prefix string as it is today. A plain array is the smallest structure that lets the static block and load share one list of names.

Java runs static initializers in textual order. NAMES is declared among the fields above the static block, so it is set before the block reads NAMES[0] through NAMES[3]. Making it final and private keeps other classes from depending on it. The comment about setting the registry name before calling register moves into the helper, next to the two calls it describes, and it stays true there.

Order shifts slightly but harmlessly. Today all four items are constructed before any is registered. Now each is constructed and registered in turn. Registration order is still helmet, body, legs, boots, and ItemArmor construction does not consult the registry, so nothing observable changes. In load the client model binding still finishes entirely before any tab is assigned, and the tab assignment still runs outside the side check.

As an example, take the boots. Today they are built with material "HEVSUIT", durability factor 85 and slot FEET, named "hevsuitboots" three times over, and registered. Under the new lines they come from piece(material, EntityEquipmentSlot.FEET, NAMES[3]), where NAMES[3] is "hevsuitboots". That gives the same unlocalized name and the same registry name, and the same model location "modnam125citycraftmod:hevsuitboots" with the "inventory" variant. The material is unchanged, so the boots' maximum damage is still 85 times the feet factor, 1105, which the existing test already checks. The body goes through NAMES[1], "hevsuitbody", and still lands on mcreator_armorcity.tab after load, which the client load test checks.

The existing tests already pin the visible outcome. The boots' durability is 1105 and the body sits in the armor tab. A useful addition would assert that each of the four fields is non-null, has the expected registry path and has a stack limit of 1. That would catch a slot being paired with the wrong index in the static block, which is one new mistake this structure allows. No other file has to change.

@@ -24,22 +24,25 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Unlocalized name, registry name and inventory model name of each piece, in the order
+	// helmet, body, legs, boots. Keeping them in one place stops the three uses from drifting apart.
+	private static final String[] NAMES = {"hevsuithelmet", "hevsuitbody", "hevsuitlegs", "hevsuitboots"};
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Minecraft is a client-only class, so the model calls are guarded by the side check. Each
 		// item at metadata 0 gets a ModelResourceLocation with the "inventory" variant, under a
 		// name that matches its registry name.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modnam125citycraftmod:hevsuithelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modnam125citycraftmod:hevsuitbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modnam125citycraftmod:hevsuitlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modnam125citycraftmod:hevsuitboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("modnam125citycraftmod:" + NAMES[i], "inventory"));
+			}
 		}
 		// This runs on both sides, outside the client check.
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armorcity.tab);
+		}
 	}
 
 	static {
@@ -47,23 +50,21 @@
 		// 85, four per-slot reduction values, enchantability 22, an equip sound (null here) and
 		// toughness 5f.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HEVSUIT", "hev_suit_", 85, new int[]{72, 75, 70, 70}, 22, null, 5f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hevsuithelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hevsuitbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hevsuitlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hevsuitboots");
-		boots.func_77625_d(1);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = piece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = piece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = piece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	// Builds one piece of the set from the shared material, limits it to a stack of one and
+	// registers it under the given name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
 		// The registry name must be set before register is called, because register files the item
 		// under that name.
-		helmet.setRegistryName("hevsuithelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hevsuitbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hevsuitlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hevsuitboots");
-		ForgeRegistries.ITEMS.register(boots);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 }
